The task summary always uses the plural wording after a count, so a single item reads awkwardly in the bottom message: "1 tasks to complete today", "1 tasks to follow-up" or "You have 1 follow-ups to do!". This covers every message that shows a real count. We want the text after each displayed count to agree with that count. Exactly one should use the singular ("task", "follow-up"). Any other number, including zero, should keep today's plural wording. The clickable count digits and the rest of each sentence must behave exactly as they do now.

Three of the four methods here print a number supplied by the caller and then append a fixed phrase that starts with a plural noun. showMessageWithZeroTaskAndNFollowUp appends " follow-ups to do! Reminders have been sent to your connects." after followCount. showMessageWithNTaskAndNFollowUp appends " tasks to complete today, make sure you deliver and update connects on time. " after the today count and " tasks to follow-up; automated reminders have been sent to them and don’t forget to check with them." after the follow-up count. showMessageWithNTaskAndZeroFollowUp appends " tasks to complete today, make sure you deliver on time!" after the today count. Nothing looks at the number before picking the word. A count of 1 therefore produces "1 tasks" or "1 follow-ups", and a count of one is probably the most common non-zero case for a personal to-do list.

The fix is a small private helper that takes the count plus a singular and a plural form and returns the singular only when the count is exactly 1. At each of the four sites, the leading noun of the fixed phrase is swapped for the helper's result, and the rest of the sentence stays a literal. The helper sits at the end of the class. It is private, so no caller-facing signature changes.

I considered keeping two complete sentence literals per site and choosing between them with a ternary. That would duplicate the long tails ("make sure you deliver and update connects on time.", "automated reminders have been sent…"). Any later wording change would then have to be made twice, and the copies could drift. Passing only the noun through the helper keeps each tail written once. Another option is Android's plurals resources with getQuantityString. It is the more idiomatic route, but all text in this class is built inline from literals and the class has no resource ids to rely on. Bringing in resource files just for this would be out of proportion and would also move the rest of the sentences out of the class. The helper keeps the change local.

The key point for correctness is the span offsets. Every ClickableSpan is set immediately after its count is appended and before the trailing phrase is appended. The offsets come from spannable.length() and the count's string length at that moment, so the helper only changes what comes after the link. Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, the appended word does not join the link whether it is " task" or " tasks". The digits stay exactly as clickable as before, and the intents they fire are untouched.

Example with the today count 1 and follow-up count 1 in showMessageWithNTaskAndNFollowUp. Today the text reads "1 tasks to complete today, make sure you deliver and update connects on time. 1 tasks to follow-up; automated reminders…". Afterwards it reads "1 task to complete today, make sure you deliver and update connects on time. 1 task to follow-up; automated reminders…". Each "1" is still a one-character link. With showMessageWithZeroTaskAndNFollowUp and followCountInt 3, the text is "You have 3 follow-ups to do!" both before and after. With followCountInt 1 it changes from "You have 1 follow-ups to do!" to "You have 1 follow-up to do!".

On edge cases: the helper treats only 1 as singular. Zero, negative values and multi-digit numbers such as 11 or 21 stay plural, which is correct for English. If a caller ever passes 0 to one of the "N" methods, the output is exactly what it is now. showMessageWithZeroTaskAndZeroFollowUp hard-codes "0" in both places and already reads correctly in the plural, so I leave it alone. The surrounding words after the follow-up noun in showMessageWithNTaskAndNFollowUp ("sent to them … check with them") refer to the people involved rather than the tasks, so they can stay as they are for a single follow-up.

No other part of the class needs to change. The class header comment and the per-method comments describe span placement and link targets, and those remain accurate. The comment in showMessageWithNTaskAndZeroFollowUp about the builder holding only the today count is still true, because the span is set before the new wording is appended.

A test should set each method's counts to 1 and assert the exact resulting text: "1 task to complete today, make sure you deliver on time! You have no follow up!" for showMessageWithNTaskAndZeroFollowUp and the singular forms shown above for the other two. Counts of 2 and 0 should assert the unchanged plural text. Inspecting the ClickableSpan positions through getSpans on the resulting Spanned should confirm that they still cover exactly the digits in every case.

@@ -96,7 +96,8 @@
         // covered; for example, 12 appended after " You have " links both characters.
         spannable.setSpan(followTasks, spannable.length() - followCount.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannable.append(" follow-ups to do! Reminders have been sent to your connects.");
+        // The noun follows the count: exactly one reads "follow-up", anything else "follow-ups".
+        spannable.append(pluralize(followCountInt, " follow-up", " follow-ups") + " to do! Reminders have been sent to your connects.");
 
         bottomMessage.setText(spannable);
         bottomMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,7 +124,8 @@
         };
         spannable.setSpan(todayTasks, 0, taskCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannable.append(" tasks to complete today, make sure you deliver and update connects on time. ");
+        // The span above is already fixed, so the singular/plural word never joins the link.
+        spannable.append(pluralize(todayCountInt, " task", " tasks") + " to complete today, make sure you deliver and update connects on time. ");
 
         String followCount = followCountInt + "";
         spannable.append(followCount);
@@ -142,7 +144,7 @@
         // gives three linked characters.
         spannable.setSpan(followTasks, spannable.length() - String.valueOf(followCountInt).length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannable.append(" tasks to follow-up; automated reminders have been sent to them and don’t forget to check with them.");
+        spannable.append(pluralize(followCountInt, " task", " tasks") + " to follow-up; automated reminders have been sent to them and don’t forget to check with them.");
 
         bottomMessage.setText(spannable);
         bottomMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -170,10 +172,21 @@
         // taskCount.length(); for example, 7 links one character.
         spannable.setSpan(todayTasks, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannable.append(" tasks to complete today, make sure you deliver on time!");
+        spannable.append(pluralize(todayCountInt, " task", " tasks") + " to complete today, make sure you deliver on time!");
         spannable.append(" You have no follow up!");
 
         bottomMessage.setText(spannable);
         bottomMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Picks the wording that agrees with a displayed count, so that exactly one reads "1 task"
+     * rather than "1 tasks". Every other count, including zero, keeps the plural form.
+     */
+    private String pluralize(int count, String singular, String plural){
+        if (count == 1) {
+            return singular;
+        }
+        return plural;
+    }
 }
